Several checks in the item screen tests can pass without the behaviour they claim to check. Robolectric keeps every toast shown during a test, and the checks only read the latest one. When a loop expects the same message on each pass, the toast from the first pass already satisfies every later pass. On top of that, the wait for the server's answer gives up silently, and the assertions after it can then pass on stale state. Each save should be judged only on what that save and its answer produced, and a missing answer should fail the test.

The save helper today idles the main looper and clicks the toolbar's save item. The waiting helper takes the latest dialog from ShadowDialog, sleeps and idles until that dialog is hidden, and then returns. It returns quietly after 100 rounds of 50 ms even if the dialog is still showing. Its own comment says that running out of time does not fail the test and that the following assertions catch it. The toast checks all go through ShadowToast.getTextOfLatestToast, which reports the most recent toast of the whole test, not of the press just made.

Together these let some checks pass without testing anything. In newItemNeedsTitleLoginPasswordAndNetwork, three forms are saved in turn and each time the latest toast is compared with msg_enter_item. Take the blank-title form followed by the login of two spaces. Under the present lines, if the trimmed login were wrongly treated as filled, the second press would show no toast, but the latest toast would still be the msg_enter_item from the blank title, so the assertion would pass. The same thing happens in newItemStaysOpenWhenTheServerFailsOrRefuses. After the "/missing" pass has left msg_item_not_saved behind, the "/refuse" pass would pass even if the body's error flag were ignored and no toast appeared. There isFinishing could still be false simply because the answer never arrived. editStaysOpenWhenTheServerFailsOrRefuses has the same gap for its second prefix.

The silent timeout makes this worse. If a request hangs, the waiting helper returns after about five seconds with the dialog still up. The screen is then still open, because nothing has answered it, and the latest toast is whatever an earlier step left. So the "stays open" assertions hold for the wrong reason. The present comment accepts that risk by leaning on the assertions that follow, but those assertions are exactly the ones that stale state can satisfy.

I want every press of save to start with an empty toast record. The natural place is the pressSave helper itself. It already runs the looper before clicking so that the click meets the screen as earlier steps left it. Clearing the toasts right after that idle, and before the click, means that anything queued from earlier steps has been shown and then forgotten. Whatever the latest toast is afterwards comes from this press or from the answer that awaitAnswer later delivers. ShadowToast.reset is the library's own way to forget shown toasts, so no new import is needed beyond the ShadowToast the file already uses.

I considered resetting inside each loop instead. Putting the reset in pressSave covers every current and future use in one place, and no test reads a toast that was shown before a save press and checked after it. The one toast check that does not follow a press, in openUrlViewsTheItemsUrl, uses performClick on mOpenUrl directly and is untouched. In the edit tests the first press only switches the screen into edit mode. Resetting there as well is harmless, because the second press resets again before the real save.

For the timeout, awaitAnswer should end with an assertion that the latest dialog is not still showing, with a message naming the five-second wait. When validation stops every save, no dialog is shown. In that case the dialog is null and the assertion holds at once, so newItemNeedsTitleLoginPasswordAndNetwork keeps working as its comment describes. When an answer does arrive, the existing comment says the delivered answer hides the dialog, so the loop ends early and the assertion holds. Only a missing answer now fails, and it fails with a clear message.

One subtle case is the second pass of the failure loops. If that save showed no dialog at all, getLatestDialog would return the first pass's dialog, which is already hidden, and awaitAnswer would return at once. The toast reset closes that hole. The latest toast would be null rather than msg_item_not_saved, and the check fails as it should.

To sharpen newItemStaysOpenWhenTheServerFailsOrRefuses further, I also want to assert there that the item store stays empty after each prefix. Neither "/missing", which gets a 404, nor "/refuse", which hits its own context, ever reaches the stand-in's item handling. So an empty store confirms that the failure really came from the path under test and that nothing was posted. I leave the edit failure test's store alone, because I have not checked what the stand-in does with its map when it refuses an edit.

The comments have to follow the changes. The awaitAnswer loop comment currently says a timeout does not fail the test, which stops being true. The loop comments in the two failure tests and in the validation test should say that each pass must raise its own toast. The header comment on the class can note that awaitAnswer fails when no answer comes.

With the new lines, the blank-title then blank-login example behaves differently. After the second press, the latest toast is null unless that press itself showed msg_enter_item, so the wrong validation described above now fails. A "/refuse" pass whose refusal went unnoticed shows null rather than a leftover msg_item_not_saved. A hanging server fails in awaitAnswer with the timeout message instead of letting isFinishing pass by accident.

@@ -3,7 +3,9 @@
  * then checks what the server stored and what each screen returned or showed. Each test starts a
  * fresh ApiServer and sets storage.server. Because App's rewriter reads that property on every
  * request, a test can change it partway through and add a path prefix to reach a 404 or a refusing
- * handler. Volley delivers answers through the main looper, so a save is followed by awaitAnswer.
+ * handler. Volley delivers answers through the main looper, so a save is followed by awaitAnswer,
+ * which fails the test if no answer arrives. Each press of save starts with no toasts recorded, so
+ * a toast check only sees what that press and its answer showed.
  */
 package uk.co.jaltatix.storage;
 
@@ -82,7 +84,7 @@
         NewItemActivity activity = Robolectric.setupActivity(NewItemActivity.class);
 
         // Each form blanks one required field. A login or password made only of spaces counts as
-        // blank.
+        // blank. pressSave forgets earlier toasts, so every form has to raise the message itself.
         String[][] forms = {{"", "ann", "secret"}, {"Mail", "  ", "secret"}, {"Mail", "ann", " "}};
         for (String[] form : forms) {
             fill(activity, form[0], form[1], form[2], "", "");
@@ -125,9 +127,12 @@
             pressSave(activity);
             awaitAnswer();
 
-            // Both failure paths must leave the screen open and show the same not-saved toast.
+            // Both failure paths must leave the screen open and show the not-saved toast on their
+            // own; the toast from the previous prefix was forgotten when save was pressed.
             assertFalse(activity.isFinishing());
             assertEquals(activity.getString(R.string.msg_item_not_saved), ShadowToast.getTextOfLatestToast());
+            // Neither prefix reaches the stand-in's item handling, so nothing may have been stored.
+            assertTrue(api.items.isEmpty());
         }
     }
 
@@ -229,7 +234,8 @@
 
             assertFalse(activity.isFinishing());
             // Fields must stay enabled after a failure, so the user can press save again without
-            // pressing edit first.
+            // pressing edit first. The toast below must come from this prefix's answer, since
+            // pressSave forgot any toast from the previous one.
             assertTrue(activity.mItemTitle.isEnabled());
             assertEquals(activity.getString(R.string.msg_item_not_saved), ShadowToast.getTextOfLatestToast());
         }
@@ -263,24 +269,37 @@
         ((EditText) activity.findViewById(R.id.itemDescription)).setText(description);
     }
 
-    /** Presses the save item in the screen's toolbar, as a user would. */
+    /**
+     * Presses the save item in the screen's toolbar, as a user would. Toasts shown before the press
+     * are forgotten, so a later check of the latest toast sees only what this press and its answer
+     * showed.
+     */
     static void pressSave(Activity activity) {
         // Runs whatever is queued on the main looper first, so the click meets the screen as
         // earlier steps left it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a toast with the same text left by an earlier press would satisfy the
+        // check even if this press showed nothing.
+        ShadowToast.reset();
         activity.findViewById(R.id.action_save).performClick();
     }
 
-    /** Lets Volley's answer reach the main looper and hide the progress dialog, within five seconds. */
+    /**
+     * Lets Volley's answer reach the main looper and hide the progress dialog, and fails the test
+     * if that has not happened within five seconds.
+     */
     static void awaitAnswer() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Waits up to 100 times for 50 ms each and stops early once the latest dialog is gone or
-        // hidden. Running out of time does not fail the test; the assertions that follow catch it.
+        // hidden.
         for (int i = 0; i < 100 && dialog != null && dialog.isShowing(); i++) {
             Thread.sleep(50);
             // Idling delivers any Volley answer already posted to the main looper, which is what
             // hides the dialog.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing means no answer arrived. The screen would then look open only
+        // because nothing answered it, so the assertions that follow cannot be trusted.
+        assertFalse("No answer from the server within five seconds", dialog != null && dialog.isShowing());
     }
 }
